When the device is online but the city request fails, the detail screen only gets an error, even if a complete copy of that city is in the local database. An offline user would see that copy, so someone with a connection and a struggling server is worse off than someone with none. A failed request should show the stored city when a usable one exists, and otherwise report the same error text as today. The screen also needs a way to tell a stored city from a freshly fetched one, because stored details may be out of date.

The view model already has both halves of what is needed, but they never meet. `getCity` reads a city from the local database and fills `mResponse`, and its comment says it serves the offline case. `onFail` copies `e?.errors?.message` into `msgString`, clears `isLoading` and sets `haveError` to true, without looking at the database. `onPass` calls `updateCity` with each response, so the database is meant to hold the details that a failed request could fall back on.

The simplest route is to let `onFail` hand over to `getCity`. That function already decides what counts as usable: it rejects an empty result and also a row whose `cityImage` is null or empty. I don't want a second copy of those rules inside the callback. What stands in the way is the message, because both rejecting branches set `msgString` to `R.string.internet_connection`. That text is right offline but misleading when the server answered with an error of its own.

So `getCity` gets a second parameter, `missingMessage`, whose default is the connection string. A call that passes only an id still compiles and still reports the connection text. `onFail` passes the API's message instead, and both rejecting branches use whatever they were given. The parameter has to be nullable, because the API message can be null and `msgString` ends up null in that case today. Replacing null with the connection text would change a result that nobody asked to change.

Take id "12" with a stored row that has an image, and a request that fails with the message "Server error". At present `msgString` becomes "Server error" and `haveError` becomes true, and the row is ignored. With the new code `mResponse` holds the stored city and `haveError` becomes false. If the row for "12" has an empty image, or there is no row, the outcome is the same before and after: `msgString` is "Server error" and `haveError` is true.

A stored city must not pass for a fresh one, so I add a LiveData flag, `isStoredCity`. `getCity` posts true and `onPass` sets false, in both cases before `haveError` turns false, so an observer of `haveError` can read the flag at that moment. When a load fails, neither `mResponse` nor the flag is touched, so they keep describing the same city. `CityDetailActivity` starts the load through `getCityDetails` with an id from its intent. That call needs no change, and the screen can start observing the flag whenever it wants to show a hint.

One regression needs care. `citiesDao` is nullable, and `getCity` applies `!!` to it inside a coroutine. Today a failed request with no database just reports its error, whereas a blind hand-over would throw. `onFail` therefore checks `citiesDao` first and reports the error directly when it is null, exactly as it does now.

Timing shifts slightly. In the fallback case `isLoading` stays true until the database read is done, because `getCity` posts false on each of its outcomes. I prefer that to clearing it in `onFail`, which would hide the progress indicator before there is anything to show. Every API failure is treated alike, so a city that the server no longer knows can still appear from the database. I accept that, since the callback only uses a message here and the flag marks the result as stored.

Tests should pin down a failed request with a complete row, with an image-less row, with no row and with no database, checking `msgString`, `haveError` and `isStoredCity` in each. A further case should check that a successful request sets the flag to false, including after an earlier fallback. The plain offline path needs a check that a missing city still gives the connection text.

@@ -1,8 +1,9 @@
 /*
  * Loads one city's details from the API when the device is online and from the local database
- * through CitiesRepository when it is offline. A successful network result is kept in mResponse
- * and also written back to the database by updateCity, which lets a later offline call find it.
- * Results are reported through the isLoading and haveError LiveData flags, and msgString holds the
+ * through CitiesRepository when it is offline or the request fails. A successful network result
+ * is kept in mResponse and also written back to the database by updateCity, which lets a later
+ * offline or failed call find it. Results are reported through the isLoading and haveError
+ * LiveData flags, isStoredCity tells which source the city came from, and msgString holds the
  * error text. Observers should read mResponse only after haveError turns false.
  */
 package com.cyvenia.viewModel
@@ -39,6 +40,12 @@
     var msgString: String? = null
     var haveError = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * True when mResponse came from the local database, false when it came from the API. It is set
+     * before haveError turns false, so an observer of haveError can read it. A failed load leaves
+     * both this flag and mResponse as they were.
+     */
+    var isStoredCity = MutableLiveData<Boolean>()
     private var citiesDao: CitiesDao? = null
     private val context=application
     /**
@@ -65,16 +72,20 @@
         cityRepository.update(city)
     }
 
-    // Loads the city from the local database when offline
-    fun getCity(id: String?) = viewModelScope.launch(Dispatchers.IO) {
+    // Loads the city from the local database when offline or after a failed request.
+    // missingMessage is the error text to report if no usable city is stored.
+    fun getCity(
+        id: String?,
+        missingMessage: String? = context.getString(R.string.internet_connection)
+    ) = viewModelScope.launch(Dispatchers.IO) {
         cityRepository = CitiesRepository(citiesDao!!)
         // A null or empty result means nothing is stored for this id. The error flags are then
-        // posted with the connection message and no city. A null id throws at the !!.
+        // posted with missingMessage and no city. A null id throws at the !!.
         if (cityRepository.getCityDetails(id!!).isNullOrEmpty()) {
             // The coroutine runs on an IO thread, so the flags are set with postValue rather than
             // value.
             isLoading.postValue(false)
-            msgString=context.getString(R.string.internet_connection)
+            msgString=missingMessage
             haveError.postValue(true)
             return@launch
         }
@@ -84,7 +95,7 @@
         if (image==null||image.isEmpty())
         {
             isLoading.postValue(false)
-            msgString=context.getString(R.string.internet_connection)
+            msgString=missingMessage
             haveError.postValue(true)
             return@launch
         }
@@ -93,6 +104,7 @@
         // mResponse is assigned before the flags are posted, so observers see the loaded city.
         mResponse=CityDetailsResponse(cityName = list[0].cityName,sites = list[0].sites,id=list[0].id,cityImage = list[0].cityImage,fullDescription = list[0].fullDescription,shortDescription = list[0].shortDescription,stateName = list[0].stateName)
         isLoading.postValue(false)
+        isStoredCity.postValue(true)
         haveError.postValue(false)
     }
     fun getCityDetails(id: String?) {
@@ -113,12 +125,20 @@
                     // it finishes.
                     updateCity(mResponse)
                     isLoading.value= false
+                    isStoredCity.value = false
                     haveError.value = false
                 }
                 override fun onFail(e: ErrorApiResponse?) {
-                    msgString = e?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    val message = e?.errors?.message
+                    if (citiesDao == null) {
+                        // There is no database to fall back on, so the error is reported here.
+                        msgString = message
+                        isLoading.value = false
+                        haveError.value = true
+                    } else {
+                        // getCity clears isLoading once it has found a stored city or given up.
+                        getCity(id, message)
+                    }
                 }
             })
         }
